When an amount list request is rejected with several errors, the user only learns about the first one. The rest are dropped, so someone fixes one problem, retries and then meets the next. If the first error has no text, the user gets an empty message even when a later error explains the failure.

Please report every error text from the response together, in response order, one per line, without repeats. The code handed on stays that of the first listed error. If no listed error has any text, show the general request-failed text with that code.

The unsuccessful branch of onNext reads the error list and, when it is neither null nor empty, hands on errors.get(0).getMessage() with errors.get(0).getCode(). Nothing after index 0 is ever looked at. The comment there even says that a two-error response reports just the first, so this is how the branch is built and not a slip in some rare path. When the list is null or empty, the localized request_failed text goes out through the single-argument onError.

That matters here because the request takes a pioneer id and a project id, and a server can plausibly object to both at once. Take a response with "Unknown pioneer" under code 11 and "Project closed" under code 12. Today the callback gets "Unknown pioneer" and 11, and the second problem vanishes. With the new lines it gets "Unknown pioneer", a line break, "Project closed", and still 11.

The second weakness comes from the same choice of index 0. If the first error has a null message and the second says "Project closed", the present code passes null along with the first code, although a usable explanation sits right beside it. Collecting the texts from the whole list cures this without a special case: the error without text contributes nothing and "Project closed" goes out. If no error has text, I fall back to request_failed, because that wording already serves the case where the server explains nothing, and I keep the code since the server did send one.

The obvious alternative is to call callback.onError once per error. I reject it because whoever implements RequestCallBack probably treats onError as the end of the request, hiding progress and showing a message, and repeated calls would run that several times. Passing the whole list to the callback would mean a new method on a shared interface, which reaches far beyond this request. One call with a joined text fits the two-argument onError that is already used here.

The code needs a deliberate decision, because there is only room for one. I keep the code of the first listed error, so any branching on it downstream behaves as it does now. The consequence is that when the first error has no text, the text comes from a later error while the code still belongs to the first. I accept that mismatch: switching to the code of the first error with text would quietly change what callers receive, and the code is more likely to drive logic than the wording is.

Repeated texts deserve care too. A server may list the same sentence once per rejected field, and showing it twice helps nobody. A LinkedHashSet drops the repeats and preserves the order in which the errors are listed, which a plain HashSet would not. Blank texts are skipped by testing the trimmed length, but the stored text is the untrimmed one, so a single error such as "Project closed" goes out exactly as it does today, whitespace included.

Walking the whole list introduces one risk the present code does not have: a null entry at a later position is harmless now because it is never touched, but a naive loop would throw on it. The loop therefore treats a null entry like an error without text. A null entry in first place still fails, when its code is read instead of when its message is read as at present, and I leave that alone.

The joining goes into a private static method, since nested inside the anonymous observer it would bury the simple choice that onNext makes. The request_failed lookup is now needed in two situations, so it gets a small method of its own. The separator becomes a constant next to API_TYPE. The header comment says that only the first error's message goes out, so it has to change along with the behaviour. The constructor keeps taking no arguments, which matters because ZmDetailActivity creates the interactor directly with new.

Tests should pin the two-error case with its joined text and first code, a single error passing through unchanged, and two identical texts giving one line. They should also cover a first error with a null message followed by one with text, and a list where every text is null or blank, which must give request_failed with the first code. An empty or null list must still use the single-argument onError. It still has to be checked that the view showing the message does not cut it to one line.

@@ -2,8 +2,9 @@
  * Requests an amount list for a pioneer and project pair and reports the result to a
  * RequestCallBack. The call from RetrofitManager is composed with
  * TransformUtils.defaultSchedulers(), and an Observer classifies the response. A response counts
- * as successful when isSuccess() is true; otherwise the first listed error's message and code go
- * out, or the localized request_failed text when there are no errors.
+ * as successful when isSuccess() is true; otherwise the messages of all listed errors go out as
+ * one text, together with the code of the first listed error. The localized request_failed text
+ * stands in when there are no errors, or when none of them has a message.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,11 @@
      * Key passed to RetrofitManager.getInstance for this request.
      */
     private final String API_TYPE = "amountList";
+
+    /**
+     * Put between the messages when a response lists more than one error.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public AmountListInteractorImpl() {
@@ -60,15 +68,47 @@
                             callback.success(data);
                         } else {
                             ArrayList<TenantError> errors = data.getErrors();
-                            // Guarding against both null and empty keeps get(0) from throwing; a
-                            // two-error response reports just the first.
+                            // Guarding against both null and empty keeps get(0) from throwing. The
+                            // callback takes a single code, so the first listed error supplies it.
                             if (errors != null && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callback.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                callback.onError(requestFailedText());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all errors in the order of the response. Errors without text are
+     * skipped and a repeated message appears once. Gives the request_failed text when no error
+     * has any text.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        // LinkedHashSet drops repeats but keeps the order in which the errors are listed.
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return requestFailedText();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    private static String requestFailedText() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
